The note sheet shows a count of remaining characters, but the number is worked out once when the sheet opens and never moves while the user types. Nothing holds the field to that limit either, so a note can grow far past 255 characters while the counter still promises room.

Make the counter follow the text as it changes, and stop typing or pasting from taking a note beyond 255 characters. A paste that is too long should keep the part that fits. Notes already stored over the limit must still open whole and remain editable, without growing further.

The counter on this sheet is computed in one place, in `onCreateView`, as `MAX_LENGTH` minus the length of the note's stored text. That is the right number at the moment the sheet opens and a wrong one after the first keystroke. The text watcher already hears every change, but `onTextChanged` only calls `updateSaveButton`, so the button keeps up with the field and the counter does not.

The second half of the problem is that `MAX_LENGTH` is not a maximum of anything. Its own comment says it is used only for the counter, and the filters installed on the field consist of `charFilter` alone, which is about the characters '*' and '~', not about length. A live counter without a limit would simply run into negative numbers as someone types, so I want both parts together: the number moves, and the field honours it.

Take a stored text of 10 characters. Today the counter shows 245, and after five more characters it still shows 245. With the counter driven by the field, it shows 245 on opening and 240 after those five. For a field holding 250 characters and a paste of 20, today all 20 go in, the field holds 270 and the counter stays on 5. With the limit in place the first five go in, the field holds 255 and the counter reads 0.

For the counter, I put the calculation in a small `updateCounter` method beside `updateSaveButton` and call it from two of the same places: `populateNote`, once the field has its initial content, and `onTextChanged`. It reads the length of the field rather than the length of the note's text. The note object only receives the new text when a button is pressed, so its length says nothing about what is being typed. Reading the field also removes the need for the null check on the stored text, because an empty field has length 0 and gives 255.

That lets the block in `onCreateView` go away entirely. It was guarded by `note != null`, so with no note at all the counter was left alone, whereas now it is set to 255 for the empty field. I am comfortable with that, since it is the true figure for what the sheet displays. For a note with text, the opening number is the same as before, because `populateNote` puts the stored text into the field before any of our filters are installed.

For the limit, the obvious candidate is the platform's `InputFilter.LengthFilter`. It would do for new notes, but it treats text that is already too long badly. Since nothing has enforced 255 so far, stored notes above it may well exist. With 300 characters in the field, replacing a four letter word with another four letter word leaves that filter a negative allowance, so it answers with an empty string: the old word goes and the new one never arrives. Keyboards replace whole words when they correct spelling, so this would eat text in ordinary use.

So I write the length check as a filter of its own, in the same lambda-plus-method shape that `charFilter` here already uses. The ceiling for an edit is the larger of `MAX_LENGTH` and the current length of the field. In the 300 character case, 296 characters remain around the replaced word, the ceiling is 300, and there is room for exactly four, so the correction lands. Plain typing into that field has room 0 and inserts nothing. The note can shrink or stay level, but not grow.

I considered cutting an overlong note down to 255 when the sheet opens. That would silently lose the end of somebody's text the next time they press OK, so I leave the stored text whole. The counter then shows a negative number, -45 for 300 characters, just as it does today on opening, and now it climbs towards zero as the user deletes. That is a fair hint of how much has to go before there is room again.

The order of the two filters matters. `charFilter` goes first so that characters the field refuses anyway do not use up the allowance; the length filter then measures only what would really be inserted. With five places left and a paste of "*abcde", all five letters fit. In the opposite order the cut would keep "*abcd", the star would then be dropped, and the user would lose the last letter for no visible reason.

One more detail is where the cut falls. Lengths here are counted in `char` units, as the counter has always done, and an emoji usually takes two of them. If the last unit that fits is the first half of such a pair, keeping it would leave a broken character at the end of the note. The filter steps back by one in that case, so pasting an emoji with a single place left inserts nothing and the counter stays at 1. When the input fits, the method returns null, which tells the field to accept it untouched.

Nothing changes for the code that opens the sheet. `ProfileDialogManager` goes through `create` with a listener, a note and a key, and that signature stays as it is. What can differ is the text that comes back: a new note handed to the listener is now never longer than 255 characters. Several comments also need to follow, namely the class summary, the description of `MAX_LENGTH`, which currently states that the counter is not updated, and the remarks on when the stored text is filled in.

A test should pin the counter at 245 for a 10 character note and at 240 after five more, and back at 245 once they are deleted. It should paste 20 characters into a field of 250 and expect 255 with a counter of 0. With a 300 character note it should check that the text opens whole, that typing adds nothing, that a same-length replacement survives and that deleting works. The emoji at the boundary and the paste starting with '*' deserve a case each, since both depend on choices that are easy to undo by accident.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet for editing or removing a note held in a CommentText.CommentTextStyle
- * object. The text field drops '*' and '~' as they are typed, and the OK button is styled active
- * and clickable only while the field is not empty. Both buttons write into the same note object,
+ * object. The text field drops '*' and '~' as they are typed and does not let a note grow past
+ * 255 characters; a counter shows how many are left. The OK button is styled active and clickable
+ * only while the field is not empty. Both buttons write into the same note object,
  * set its number to the key, submit a NoteJob and then notify the listener. The sheet is expanded
  * once the first layout pass is done.
  */
@@ -44,8 +45,9 @@
     private OnNoteSavedListener saveListener;
 
     /**
-     * Used only for the counter, which is set once in onCreateView from the stored text and is not
-     * updated as the user types. For example, a stored text of 10 characters shows 245.
+     * The most characters a note may be given in the field. The counter shows what is left of it
+     * and follows the text as the user types: 10 characters show 245. A stored text that is
+     * already longer is not cut, see limitLength.
      */
     private static final int MAX_LENGTH = 255;
     /**
@@ -83,6 +85,7 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             updateSaveButton();
+            updateCounter();
         }
 
         @Override
@@ -93,8 +96,8 @@
 
     /**
      * The field is filled only when the note has non-empty text; otherwise the remove button is
-     * hidden. This runs before the filter is set, so the stored text is not passed through
-     * charFilter.
+     * hidden. This runs before the filters are set, so the stored text is passed through neither
+     * charFilter nor lengthFilter and is shown whole.
      */
     private void populateNote() {
         if (this.note != null && this.note.getText() != null && !this.note.getText().isEmpty()) {
@@ -103,6 +106,16 @@
             binding.removeButton.setVisibility(View.GONE);
         }
         updateSaveButton();
+        updateCounter();
+    }
+
+    /**
+     * Shows how many characters can still be entered. An empty field shows 255. The number is
+     * negative while a stored text that is too long has not been shortened enough.
+     */
+    private void updateCounter() {
+        int remainingSymbols = MAX_LENGTH - binding.noteEditText.length();
+        binding.counterText.setText(String.valueOf(remainingSymbols));
     }
 
     private void updateSaveButton() {
@@ -162,6 +175,30 @@
         }
     }
 
+    private final InputFilter lengthFilter = (source, start, end, dest, dstart, dend) -> limitLength(source, start, end, dest, dstart, dend);
+
+    /**
+     * Cuts the entered text to the part that still fits. For example, 20 characters pasted into a
+     * field of 250 are cut to the first 5. A field that is already over MAX_LENGTH may keep its
+     * length but not grow, so a word in it can still be replaced by one of the same length.
+     */
+    private CharSequence limitLength(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+        int keptLength = dest.length() - (dend - dstart);
+        int room = Math.max(MAX_LENGTH, dest.length()) - keptLength;
+
+        if (end - start <= room) {
+            // null makes the field take the input unchanged.
+            return null;
+        }
+
+        int cut = start + room;
+        // A surrogate pair is dropped as a whole rather than split in the middle.
+        if (room > 0 && Character.isHighSurrogate(source.charAt(cut - 1))) {
+            cut--;
+        }
+        return source.subSequence(start, cut);
+    }
+
     public static NoteDialog create(OnNoteSavedListener listener, CommentText.CommentTextStyle note, String key) {
         return new NoteDialog(listener, note, key);
     }
@@ -214,14 +251,10 @@
         populateNote();
         binding.noteEditText.requestFocus();
         // The watcher is added after populateNote, so the initial setText does not trigger it;
-        // populateNote has already updated the button itself.
+        // populateNote has already updated the button and the counter itself.
         binding.noteEditText.addTextChangedListener(textWatcher);
-        binding.noteEditText.setFilters(new InputFilter[]{charFilter});
-        if (note != null) {
-            // A null stored text counts as length 0, so the counter shows 255.
-            int remainingSymbols = MAX_LENGTH - (note.getText() == null ? 0 : note.getText().length());
-            binding.counterText.setText(String.valueOf(remainingSymbols));
-        }
+        // charFilter comes first, so the characters it drops do not count towards the limit.
+        binding.noteEditText.setFilters(new InputFilter[]{charFilter, lengthFilter});
 
         // Runs once, because the listener removes itself first. getDialog is cast to
         // BottomSheetDialog, the dialog type a BottomSheetDialogFragment creates, and the Material
